The home and offers page test leaves gaps. Its only feed lists the home item first, so choosing decks by position instead of by tag would go unnoticed. When the short-lived deck expires, the only deck left has no end date, so a reload that drops every dated deck would also pass, and the offers page is not checked again. The test also leaves its app component in a static field and its activity running. Cover these cases, keep every existing check, and have each test clean up after itself, so that failures point at real faults.

The present test builds one feed and reads it three times: once on the home page, once on the offers page, and once more on the home page after a sleep of 2500 milliseconds. The checks are exact list comparisons, which is good, but the data is too friendly. Several wrong implementations of the pages would give the same lists.

The first gap is the order of the feed. The item tagged "home" is always at position 0 and the one tagged "offer" always at position 1. A page that ignored the tag and took its decks by index would show "Phones" and "TVs" on the home page and "Bank offer" on the offers page, exactly what the assertions want. The tag is the only thing in a feed item that says which page it belongs to, so a test should show that it is what counts.

A second test covers that, with the offer item first: "Bank offer" and "Card offer" under "offer", then "TVs" under "home". Reading by tag gives "TVs" on the home page and the two offers in order on the other. Reading by position would put "Bank offer" and "Card offer" on the home page, and the first assertion fails. None of these decks has an end date, so this test needs no sleep and has nothing to do with timing.

The second gap is in the expiry check. The home decks today are "Phones", ending in 1500 milliseconds, "TVs" with a null date, and "Gone", already 60000 milliseconds past. After the sleep the expected list is just "TVs". That is also what remains if the reload throws away every deck that has a date at all, or keeps only undated ones. The assertion cannot tell those faults from a correct comparison with the clock.

So I want a dated deck that must survive. "Laptops" ends 3600000 milliseconds from now, an hour, which no sensible run of this test reaches. The first reading becomes "Phones", "TVs", "Laptops", and the one after the sleep becomes "TVs", "Laptops". A reload that drops all dated decks gives only "TVs" and now fails. "Gone" stays in the feed, so the test still pins down that a past deck is absent both at first and after the reload.

Having two future dates in one feed also asks a little more of the timer. It has to fire for the earlier date even though a later one is present. I expect the page does this, probably by scheduling for the nearest end date or for each deck, but that has to be confirmed by running the test. If it were scheduled only for the later date, "Phones" would still be there after the sleep, and that would be a genuine fault worth catching.

The offers page deserves a second look as well. It shares the activity's view model with the home page, as the comment in the test says, so a reload caused by the home timer could plausibly disturb it. Today its list is read only before the sleep. I read it once more at the end and expect the same single "Bank offer", which costs one line and no extra waiting.

I considered replacing the fixed sleep with a loop that polls until the expected list appears. It could finish sooner, but a generous limit would accept a deck that lingers for seconds past its date, which is weaker than what is checked now. The sleep of 2500 against an end date at 1500 milliseconds leaves about a second of slack and keeps the strictness, so both numbers stay.

The short end date does constrain how I share the set-up steps. The 1500 milliseconds start when the timestamp is formatted, so the home fragment should already be in the activity by then, as it is today. A single helper taking the decks and also creating the fragment would have its arguments evaluated first and would spend part of that window on fragment creation. I therefore keep opening a page and delivering a feed as two separate steps.

Opening is a generic helper that adds any fragment to the host and hands it back with its own type, so it serves both pages. It does not idle the looper, because the home page today receives its feed straight after commitNow, and I would rather not run queued work in between. Delivery calls onDataReceived and then idles, as now. The offers page keeps its explicit idle after being opened.

Reading titles always starts with finding R.id.recyclerView in a fragment's view, and with more readings that lookup would be repeated in every assertion. Letting titles take the page and find the list itself makes the assertions short. The measuring and the reading of rows do not change, only where the list comes from. Looking it up on each call also means that the reading after the timer uses whatever list the page holds at that moment.

Cleaning up matters more once there are two tests. setUp writes a component built on the current test application into the static appComponent field and nothing puts the former value back, so it outlives the test and could serve whatever runs next in the process. I read the old value before overwriting it and restore it afterwards. The reflective Field moves into an instance field so that both methods use the same accessible handle.

The activity is the other leftover. Only the activity instance is kept today, so nothing can take it through the rest of its lifecycle. Holding the ActivityController lets the teardown pause, stop and destroy it, which gives the fragments their normal chance to release things. That counts for more with a deck an hour away, since a pending timer could otherwise linger; I assume the home page cancels its timer on the way out, but that still needs checking. The activity goes first and the component is restored second, so that the fragments still find the component they were built with.

JUnit 4 runs the after method even when the before method throws. If the component cannot be built, there is no controller yet, and an unguarded teardown would add a NullPointerException on top of the real failure. Both steps therefore check that their field was set. The former component is read before the new one is built, so a failure in the builder still ends with the old value in place. The file's opening comment speaks of a single test, so it has to describe both tests and the restoring of the component.

@@ -2,8 +2,9 @@
  * Puts NewHomeFragment and then OfferFragment into a host activity, and feeds the home fragment a
  * personalised feed with one item tagged home and one tagged offer. setUp replaces ECommApp's
  * static appComponent by reflection with a Dagger component built on the test application, before
- * any fragment is created. titles() lays a list out at a fixed size and reads each row's deck
- * title. The test then waits past one deck's end date and checks that the home list drops it.
+ * any fragment is created, and tearDown puts the former one back. titles() lays a page's list out
+ * at a fixed size and reads each row's deck title. One test delivers the offer item first; the
+ * other waits past one deck's end date and checks that the home list drops that deck alone.
  */
 package com.samsung.revamp.ui.home;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.ecomm.DaggerAppComponent;
@@ -30,12 +32,14 @@
 import com.samsung.sdkcontentservices.dagger.SDKComponentModule;
 import com.sec.android.milksdk.core.platform.ApplicationHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
@@ -48,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewHomeFragmentTest {
 
+    private ActivityController<EppWebViewFragmentTest.Host> activity;
     private EppWebViewFragmentTest.Host host;
+    private Field component;
+    private Object previousComponent;
 
     @Before
     public void setUp() throws Exception {
@@ -56,11 +63,21 @@
         ApplicationHolder.initialize(app);
         // The field is static, so set(null, ...) replaces it for the whole process; setAccessible
         // lets the test write it whatever its declared visibility.
-        Field component = ECommApp.class.getDeclaredField("appComponent");
+        component = ECommApp.class.getDeclaredField("appComponent");
         component.setAccessible(true);
+        previousComponent = component.get(null);
         component.set(null, DaggerAppComponent.builder().addSdkModule(new SDKComponentModule(app, SdkComponent.class))
                 .applicationModule(new ApplicationModule(app, null)).componentModule(new ComponentModule()).build());
-        host = Robolectric.buildActivity(EppWebViewFragmentTest.Host.class).setup().get();
+        activity = Robolectric.buildActivity(EppWebViewFragmentTest.Host.class).setup();
+        host = activity.get();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // JUnit calls this even when setUp failed half way, so either field may still be unset. The
+        // activity goes first, while its fragments still have the component they were built with.
+        if (activity != null) activity.pause().stop().destroy();
+        if (component != null) component.set(null, previousComponent);
     }
 
     private static Deck deck(String title, String maxDate) {
@@ -80,7 +97,8 @@
         return format.format(System.currentTimeMillis() + millis);
     }
 
-    private static List<String> titles(RecyclerView list) {
+    private static List<String> titles(Fragment page) {
+        RecyclerView list = page.getView().findViewById(R.id.recyclerView);
         // Measuring at 0 and laying out at 1080 by 20000 pixels gives the list room to bind every
         // row, so getChildCount covers all decks; rows without a deck_title view are skipped.
         list.measure(0, 0);
@@ -93,36 +111,58 @@
         return titles;
     }
 
+    private static PersonalizedDataItem item(String tag, Deck... decks) {
+        return new PersonalizedDataItem(Arrays.asList(decks), tag);
+    }
+
+    private <T extends Fragment> T open(T page) {
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
+    /** Kept apart from open() so that a deck's end date is only worked out once the page is up. */
+    private static void deliver(NewHomeFragment home, PersonalizedDataItem... feed) {
+        home.onDataReceived(Arrays.asList(feed));
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
+    public void theTagAndNotTheOrderOfTheFeedDecidesThePage() {
+        NewHomeFragment home = open(new NewHomeFragment());
+        // The offer item comes first here, the reverse of the timer test below.
+        deliver(home, item("offer", deck("Bank offer", null), deck("Card offer", null)),
+                item("home", deck("TVs", null)));
+        OfferFragment offers = open(new OfferFragment());
+        idle();
+        assertEquals(Arrays.asList("TVs"), titles(home));
+        assertEquals(Arrays.asList("Bank offer", "Card offer"), titles(offers));
+    }
+
+    @Test
     public void theFeedFillsBothPagesAndAnExpiredDeckLeavesWhenItsTimerFires() throws Exception {
-        NewHomeFragment home = new NewHomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
-        List<PersonalizedDataItem> feed = Arrays.asList(
-                new PersonalizedDataItem(Arrays.asList(deck("Phones", inMillis(1500)), deck("TVs", null),
-                        deck("Gone", inMillis(-60000))), "home"),
-                new PersonalizedDataItem(Arrays.asList(deck("Bank offer", null)), "offer"));
-        home.onDataReceived(feed);
-        idle();
-        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
-        // Of the three home decks, the one already 60 seconds past its date is left out, while the
-        // one ending in 1.5 seconds still shows.
-        assertEquals(Arrays.asList("Phones", "TVs"), titles(list));
+        NewHomeFragment home = open(new NewHomeFragment());
+        deliver(home, item("home", deck("Phones", inMillis(1500)), deck("TVs", null), deck("Gone", inMillis(-60000)),
+                deck("Laptops", inMillis(3600000))), item("offer", deck("Bank offer", null)));
+        // Of the four home decks, the one already 60 seconds past its date is left out, while the
+        // one ending in 1.5 seconds still shows, as does the one ending in an hour.
+        assertEquals(Arrays.asList("Phones", "TVs", "Laptops"), titles(home));
 
         // the offers page shares the activity's view model and shows its own decks
-        OfferFragment offers = new OfferFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, offers).commitNow();
+        OfferFragment offers = open(new OfferFragment());
         idle();
-        assertEquals(Arrays.asList("Bank offer"), titles(offers.getView().findViewById(R.id.recyclerView)));
+        assertEquals(Arrays.asList("Bank offer"), titles(offers));
 
         // the expiry timer reloads the home decks once "Phones" has passed its end date
         Thread.sleep(2500);
         // The sleep runs on the wall clock because the end date came from currentTimeMillis, and
         // this idle then delivers whatever the timer posted.
         idle();
-        assertEquals(Arrays.asList("TVs"), titles(list));
+        // "Laptops" has a date too, but not a past one, and the offers are no part of the reload.
+        assertEquals(Arrays.asList("TVs", "Laptops"), titles(home));
+        assertEquals(Arrays.asList("Bank offer"), titles(offers));
     }
 }
